The rule tests only look at sums and cards, never at which dice a step actually set aside. A `rausnehmen` that marked only the first matching die, or marked dice even when it refused, would still pass most checks. The helper comments also leave it to the reader to track by hand which dice are fixed. The tests should be able to read the set-aside state of all eight dice and assert it after the relevant steps. That includes a new case that pins down which dice are set aside, and at which positions, when a number is taken out.

The tests drive `HeckmeckSpiel` through reflection. `wirf` fetches the private `wuerfel` array and the private `wert` field of `Wuerfel`, then writes a value into every die whose `getFest()` is false. After that the tests call `rausnehmen`, `augensumme` and `kartenehmen` and check what comes back: a boolean, a sum, or the card string cut out of `toString` by `karten`.

What none of them checks is the fest flag on each die. That flag is the state `rausnehmen` really changes, and `wirf` already depends on it. The comments carry that knowledge instead, for example "Dice 0 and 1 are set aside, so their zeros are ignored". That is a claim about the game's state which no assertion backs.

The sums do not close that gap. In the first test the two sixes give 10. If `rausnehmen(6)` marked only die 0, and `augensumme` happened to count differently, the sum would not reveal which dice moved. Later `wirf` calls pass zeros for dice meant to be fixed. If a die were wrongly left free, the zero would be written into it and the error would show up, if at all, much later.

What I want is a small helper that turns the fest flags into a readable string, one character per die. I'll call it `ausgelegt`, returning '1' for a die set aside and '0' for a free one, so "11000000" means dice 0 and 1. A string fits the style already used by `karten`, which compares whole strings such as "21;22;...-29;0". A failing assertion then shows the complete state at once, which an array of booleans would not.

Both `wirf` and the new helper need the dice array. I'll pull the reflection on the `wuerfel` field into one small method, `wuerfelVon`, and have `wirf` use it while keeping its own lookup of `wert`. `wirf` keeps its signature and its behaviour: it still reads eight values and still skips fixed dice. The other test class that calls `HeckmeckSpielTest.wirf(spiel(server), augen)` therefore gets exactly what it gets today. I considered having `wirf` check that eight values are passed, but that would change behaviour for callers and is not the point here.

In the first test, after `rausnehmen(6)` on 6,6,1,2,3,4,5,5, the state must be "11000000". After the refused second six it must still be "11000000". After the throw 0,0,1,1,1,1,1,6 and `rausnehmen(1)` it must be "11111110": die 7, the new worm, stays free. The existing sum of 15 agrees with that, and now the position is pinned as well.

In the card test, five fives set aside from 5,5,5,5,5,1,2,3 give "11111000", next to the existing sum of 25. After the worm at position 5 it becomes "11111100", matching the sum of 30.

The turn test depends on `spielerwechsel` freeing the dice. The second player's `zug` sets aside worms again and the comment puts the sum at 25 rather than adding the earlier dice, so the switch probably resets every die. I'll assert "00000000" right after the switch, so the test states this directly rather than leaving it to be inferred from a later sum.

The new test uses the throw 3,6,3,1,6,2,3,4. A fresh game must start at "00000000", since every existing test writes all eight values on the first `wirf`. `rausnehmen(5)` with no five thrown is refused and must leave "00000000", so a refusal changes nothing. `rausnehmen(3)` must mark the three threes at positions 0, 2 and 6, giving "10100010", with `augensumme` at 9. A second throw of 0,6,0,3,6,2,0,4 writes a three into die 3. `rausnehmen(3)` must then be refused because threes are already out, and the state must stay "10100010". This case pins that every matching die is taken, not just the first, and that a refusal leaves the flags alone.

Edge cases are few. The helper loops over eight dice, the same count `wirf` assumes. It reads state only and never writes, so calling it between steps cannot influence the game. The class comment describes what each helper does and what the tests cover, so it needs to mention the new helper and the added coverage to stay true. No existing assertion is dropped or weakened; each new check sits next to the step it supports.

@@ -2,9 +2,10 @@
  * Tests the rules of HeckmeckSpiel directly, without a server, by fixing dice values through
  * reflection instead of rolling. wirf writes the private value of each die not yet set aside, so a
  * following rausnehmen, augensumme, wurmvorhanden or kartenehmen works on known numbers. karten
- * cuts the middle cards and the players' top cards out of toString. The tests cover the worm
- * counting five, a number set aside only once, the need for both a worm and enough sum, taking
- * another player's top card only at its exact value, losing cards, and the winner by worm count.
+ * cuts the middle cards and the players' top cards out of toString, and ausgelegt shows which
+ * dice are set aside. The tests cover the worm counting five, a number set aside only once and
+ * at every die that shows it, the need for both a worm and enough sum, taking another player's
+ * top card only at its exact value, losing cards, and the winner by worm count.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -22,15 +23,28 @@
     /** legt die Augen der nicht ausgelegten Wuerfel fest (6 ist der Wurm), als waeren sie so gefallen */
     static void wirf(HeckmeckSpiel spiel, int... augen) throws Exception {
         // Reflection is used because the dice array and the die value are private.
-        Field wuerfelFeld = HeckmeckSpiel.class.getDeclaredField("wuerfel");
-        wuerfelFeld.setAccessible(true);
         Field wert = Wuerfel.class.getDeclaredField("wert");
         wert.setAccessible(true);
-        Wuerfel[] wuerfel = (Wuerfel[]) wuerfelFeld.get(spiel);
+        Wuerfel[] wuerfel = wuerfelVon(spiel);
         // Always reads eight values, one per die; entries at the positions of set-aside dice are
         // ignored, which is why later calls pass zeros there.
         for (int i = 0; i < 8; i++)
             if (!wuerfel[i].getFest()) wert.setInt(wuerfel[i], augen[i]);
+    }
+
+    /** die acht Wuerfel des Spiels, aus dem privaten Feld gelesen */
+    static Wuerfel[] wuerfelVon(HeckmeckSpiel spiel) throws Exception {
+        Field wuerfelFeld = HeckmeckSpiel.class.getDeclaredField("wuerfel");
+        wuerfelFeld.setAccessible(true);
+        return (Wuerfel[]) wuerfelFeld.get(spiel);
+    }
+
+    /** welche Wuerfel ausgelegt sind, eine Stelle pro Wuerfel: 1 ausgelegt, 0 frei, z. B. "11000000" */
+    static String ausgelegt(HeckmeckSpiel spiel) throws Exception {
+        Wuerfel[] wuerfel = wuerfelVon(spiel);
+        StringBuilder fest = new StringBuilder();
+        for (int i = 0; i < 8; i++) fest.append(wuerfel[i].getFest() ? '1' : '0');
+        return fest.toString();
     }
 
     /** die Karten in der Mitte und die oberen Karten der Spieler, wie toString sie schickt */
@@ -56,9 +70,11 @@
         wirf(spiel, 6, 6, 1, 2, 3, 4, 5, 5);
         assertFalse(spiel.wurmvorhanden());
         assertTrue(spiel.rausnehmen(6));
+        assertEquals("11000000", ausgelegt(spiel));
         assertEquals(10, spiel.augensumme());
         assertTrue(spiel.wurmvorhanden());
         assertFalse(spiel.rausnehmen(6), "Wurm schon ausgelegt");
+        assertEquals("11000000", ausgelegt(spiel));
 
         // Dice 0 and 1 are set aside, so their zeros are ignored; the new six is refused because
         // the worm is already out, and five ones add 5 for a total of 15.
@@ -67,6 +83,8 @@
         assertFalse(spiel.rausnehmen(2), "Zahl nicht geworfen");
         assertTrue(spiel.rausnehmen(1));
         assertEquals(15, spiel.augensumme());
+        // The new worm on die 7 stays free.
+        assertEquals("11111110", ausgelegt(spiel));
     }
 
     @Test
@@ -75,11 +93,13 @@
         // Five fives sum to 25, but no worm was set aside, so card 21 is refused.
         assertFalse(zug(spiel, new int[] {5, 5, 5, 5, 5, 1, 2, 3}, 21, 5), "ohne Wurm keine Karte");
         assertEquals(25, spiel.augensumme());
+        assertEquals("11111000", ausgelegt(spiel));
 
         // Adding a worm gives 25 + 5 = 30. Card 31 is too high, while 29 is allowed and leaves 0
         // in its slot in the middle.
         wirf(spiel, 0, 0, 0, 0, 0, 6, 2, 3);
         spiel.rausnehmen(6);
+        assertEquals("11111100", ausgelegt(spiel));
         assertEquals(30, spiel.augensumme());
         assertFalse(spiel.kartenehmen(31), "Summe zu klein");
         assertTrue(spiel.kartenehmen(29), "eine kleinere Karte geht auch");
@@ -93,6 +113,7 @@
         assertTrue(zug(spiel, new int[] {6, 6, 6, 6, 1, 1, 2, 2}, 24, 6, 2));
         spiel.spielerwechsel();
         assertEquals(1, spiel.getAmZug());
+        assertEquals("00000000", ausgelegt(spiel), "der naechste Spieler wirft wieder alle Wuerfel");
 
         // Four worms plus one five make 25, which cannot take the 24 on top of player 0's stack.
         assertFalse(zug(spiel, new int[] {6, 6, 6, 6, 1, 1, 5, 2}, 24, 6, 5), "Summe 25, nicht genau 24");
@@ -144,4 +165,23 @@
         // Spieler 0 hat zwei Karten mit je einem Wurm, Spieler 1 eine mit drei
         assertEquals(1, spiel.spielende());
     }
+
+    @Test
+    void rausnehmenLegtAlleWuerfelMitDerZahlAusUndSonstKeinen() throws Exception {
+        HeckmeckSpiel spiel = new HeckmeckSpiel(2);
+        wirf(spiel, 3, 6, 3, 1, 6, 2, 3, 4);
+        assertEquals("00000000", ausgelegt(spiel));
+        // A number that was not thrown is refused and sets nothing aside.
+        assertFalse(spiel.rausnehmen(5), "Zahl nicht geworfen");
+        assertEquals("00000000", ausgelegt(spiel));
+        // All three threes go aside at their own places, not only the first one.
+        assertTrue(spiel.rausnehmen(3));
+        assertEquals("10100010", ausgelegt(spiel));
+        assertEquals(9, spiel.augensumme());
+
+        // A newly thrown three on die 3 is refused and leaves every die as it was.
+        wirf(spiel, 0, 6, 0, 3, 6, 2, 0, 4);
+        assertFalse(spiel.rausnehmen(3), "Drei schon ausgelegt");
+        assertEquals("10100010", ausgelegt(spiel));
+    }
 }
